Only the current location button can show that work is under way. It swaps its icon for a spinner, swaps its label for the fetching text and ignores further taps. The search and retry buttons give no such feedback, and every tap goes through, even though a retry is just where a user waits and taps again.

Let callers put the search and retry buttons into the same loading state, with the same fetching text. Calls that pass only a click handler must keep compiling and behaving as they do now. All three buttons should keep their current colors and icon placement when idle.

Two private composables draw the icon buttons today. IconTextButton serves search and retry: it takes a label, colors, an icon and onClick, and hands onClick straight to Button. LoadingButton serves the current location button: it also takes loadingText and isLoading, and its click lambda only calls onClick when isLoading is false. The loading behavior therefore exists, but it is tied to one caller and to the error colors hard-coded inside it.

The gap matters most for retry. A caller of RetryIconTextButton can pass onClick and nothing else, so while its request runs the button still shows the refresh icon and the retry label. If the user taps three times during that wait, onClick runs three times. A caller can guard against this in its own code, but it still has no way to make the button look busy.

The choice is which of the two composables to grow. IconTextButton already accepts colors, which is tempting, but it lacks everything else: the spinner, the second label and the tap guard. LoadingButton has all of that and only lacks flexibility in its looks. With isLoading false it is already an icon followed by a label, which is all IconTextButton does. So I generalize LoadingButton and let IconTextButton go, instead of keeping two rows that would need the same loading branch.

Merging them carelessly would move pixels, because the two layouts differ in small ways. IconTextButton computes -18.dp / 2, so its icon sits 9.dp to the left, and its row aligns to the top. LoadingButton computes -16.dp / 2, a shift of 8.dp, and centers its row vertically. It also passes TextAlign.Center to the label, where IconTextButton passes no alignment. Nobody asks for idle buttons to look different, so these become parameters: iconShift, verticalAlignment and labelAlign, next to colors.

The defaults follow the majority. Search and retry share the primaryContainer colors, the 9.dp shift and the top alignment, so LoadingButton defaults to those and neither button has to spell them out. The current location button is the exception and passes its error colors, 8.dp, CenterVertically and TextAlign.Center itself. I state the shift directly as a Dp; halving a number called extraSpace only hides the value that is actually used.

The label alignment needs a small inference. IconTextButton leaves textAlign to the default of BodyLargeSemiBoldText, which I take to be start alignment, since the label in LoadingButton asks for centering explicitly. TextAlign.Start as the default for labelAlign should therefore match. It could only matter when a label wraps onto a second line, because a single-line label is as wide as its own text. That default is still worth a quick check in the atom.

The public signatures need care. The obvious shape is to give SearchIconTextButton a leading isLoading parameter with a default of false, as CurrentLocationLoadingButton has. That works for a trailing lambda or a named argument, but a call such as SearchIconTextButton(onSearch) would then offer a function where a Boolean is expected and stop compiling. Placing isLoading after onClick instead breaks the trailing lambda form, because the last parameter is no longer a function.

So each of the two gets an overload where isLoading is required and comes first, and the existing one-argument form stays and forwards false. Resolution is unambiguous: a call without a Boolean can only match the old form. I give the forwarding functions a block body, not an expression body. An expression body would have its return type inferred from a call to a function of the same name, and that is a kind of recursion in type inference I prefer to stay clear of.

For the loading label I reuse R.string.fetching, the text the current location button already shows. It fits a retry very well and a search reasonably well, and it means no new string resource and no new translations. If a search later deserves its own wording, only the loadingText argument in that one overload has to change, since the shared composable takes the text from its caller.

The spinner is the one place where simple reuse would look wrong. It is sized to 18.dp, and the present comment relies on the row being centered. In a top-aligned row it would hang at the upper edge beside a taller label. I therefore give the spinner its own CenterVertically alignment inside the row. For the current location button this changes nothing, because its row is centered anyway. For search and retry the spinner is centered while the idle icon stays where it is. The comment has to change too, as it no longer holds for every caller.

Some concrete values. RetryIconTextButton with only a click handler gives the refresh icon at -9.dp, the retry label and one onClick call per tap, both now and afterwards. With isLoading true, which cannot be expressed today, it draws the 18.dp spinner at -9.dp with the fetching label, and three taps produce zero calls. CurrentLocationLoadingButton with isLoading true keeps its spinner at -8.dp on the error color, and its taps are still dropped.

Some things deliberately stay as they are. The button is not disabled while loading, so its colors do not fade; dropping taps in the click lambda covers all three buttons now. The width can still change when the label switches, because the two texts differ in length and the spinner may differ in width from the icon. The current location button already has that trait, and reserving space for both labels would be a separate visual decision.

One point still has to be checked on screen. SmallCircularProgressIndicator receives only a modifier, so its color comes from the atom itself, and until now it is used here on the error color only. On primaryContainer it probably needs a look in both light and dark themes to confirm enough contrast. If it falls short, the remedy belongs in the atom, so I do not work around it here.

Tests should pin the contract and not the pixels. For search and retry, a Compose test with isLoading true should find the fetching text, not find the idle label, click the button and see no onClick call; after flipping the flag to false, the idle label should return and one click should give exactly one call. The one-argument forms deserve a test showing that each click arrives. A case for CurrentLocationLoadingButton in both states guards the merge, and a screenshot comparison of the three idle buttons would confirm that the shifts and alignments carry over.

@@ -1,10 +1,10 @@
 /*
  * Material 3 button molecules for the design system, each a thin wrapper around Button with fixed
  * colors and a text label. PrimaryButton and SecondaryButton take any label and share a fixed
- * width. The search and retry buttons pass a string resource and an icon to the private
- * IconTextButton. CurrentLocationLoadingButton passes its labels, icon and caller-owned isLoading
- * flag to the private LoadingButton, which swaps the icon for a spinner and the label for loading
- * text. None of these functions keep state; each recomposition draws from the arguments given.
+ * width. The search, retry and current location buttons pass their labels, icon and caller-owned
+ * isLoading flag to the private LoadingButton, which swaps the icon for a spinner and the label for
+ * loading text. The search and retry overloads without the flag never load. None of these functions
+ * keep state; each recomposition draws from the arguments given.
  */
 package com.jalberex.phweather.design.molecule
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalberex.phweather.design.R
@@ -88,121 +89,127 @@
 }
 
 /**
- * Search and retry buttons differ only in their label resource and icon. Both use IconTextButton's
- * default primaryContainer colors.
+ * Search and retry buttons differ only in their label resource and icon. Both use LoadingButton's
+ * default primaryContainer colors and icon placement. The overloads without isLoading are for
+ * callers that have no loading state to show.
  */
 @Composable
 fun SearchIconTextButton(
     onClick: () -> Unit
-) = IconTextButton(
+) {
+    SearchIconTextButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Shows a spinner and the fetching text, and ignores taps, while isLoading is true.
+ */
+@Composable
+fun SearchIconTextButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) = LoadingButton(
     text = stringResource(id = R.string.search),
+    loadingText = stringResource(id = R.string.fetching),
     leadingIcon = { SearchIcon() },
+    isLoading = isLoading,
     onClick = onClick
 )
 
 @Composable
 fun RetryIconTextButton(
     onClick: () -> Unit
-) = IconTextButton(
+) {
+    RetryIconTextButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Shows a spinner and the fetching text, and ignores taps, while isLoading is true.
+ */
+@Composable
+fun RetryIconTextButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) = LoadingButton(
     text = stringResource(id = R.string.retry),
+    loadingText = stringResource(id = R.string.fetching),
     leadingIcon = { RefreshIcon() },
+    isLoading = isLoading,
     onClick = onClick
 )
 
 /**
- * Lays out an icon followed by the label. Callers may pass colors, but both callers in this file
- * use the default.
- */
-@Composable
-private fun IconTextButton(
+ * isLoading defaults to false, so callers that never load get a plain icon button. The colors and
+ * icon placement differ from LoadingButton's defaults and are passed explicitly.
+ */
+@Composable
+fun CurrentLocationLoadingButton(
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) = LoadingButton(
+    text = stringResource(id = R.string.my_location),
+    loadingText = stringResource(id = R.string.fetching),
+    colors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError
+    ),
+    iconShift = 8.dp,
+    verticalAlignment = Alignment.CenterVertically,
+    labelAlign = TextAlign.Center,
+    leadingIcon = { CurrentLocationIcon() },
+    isLoading = isLoading,
+    onClick = onClick
+)
+
+/**
+ * Lays out an icon followed by the label, or a spinner followed by loadingText while isLoading is
+ * true. iconShift only moves where the icon or spinner is drawn, to the left; the row's measured
+ * layout and the label's position do not change. The defaults are those of search and retry.
+ *
+ * The Button is never disabled while loading. Instead, the click lambda drops taps while isLoading
+ * is true, so the colors stay the same and repeat taps during a fetch do nothing.
+ */
+@Composable
+private fun LoadingButton(
     text: String,
+    loadingText: String,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     ),
+    iconShift: Dp = 9.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    labelAlign: TextAlign = TextAlign.Start,
     leadingIcon: @Composable () -> Unit,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) = Button(
-    onClick = onClick,
+    onClick = { if (!isLoading) onClick() },
     colors = colors
 ){
-    // Gives half of 18, so the icon is shifted 9.dp to the left. Offset only moves where the icon
-    // is drawn; the row's measured layout and the label's position do not change.
-    val extraSpace = 18
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ){
-        Box(
-            modifier = Modifier
-                .offset(x = -extraSpace.dp / 2),
-            contentAlignment = Alignment.TopStart
-        ) { leadingIcon() }
-        BodyLargeSemiBoldText(
-            text = text
-        )
-    }
-}
-
-/**
- * isLoading defaults to false, so callers that never load get a plain icon button.
- */
-@Composable
-fun CurrentLocationLoadingButton(
-    isLoading: Boolean = false,
-    onClick: () -> Unit
-) = LoadingButton(
-    text = stringResource(id = R.string.my_location),
-    loadingText = stringResource(id = R.string.fetching),
-    leadingIcon = { CurrentLocationIcon() },
-    isLoading = isLoading,
-    onClick = onClick
-)
-
-/**
- * The Button is never disabled while loading. Instead, the click lambda drops taps while isLoading
- * is true, so the colors stay the same and repeat taps during a fetch do nothing.
- */
-@Composable
-private fun LoadingButton(
-    text: String,
-    loadingText: String,
-    leadingIcon: @Composable () -> Unit,
-    isLoading: Boolean,
-    onClick: () -> Unit
-) = Button(
-    onClick = { if (!isLoading) onClick() },
-    colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.error,
-        contentColor = MaterialTheme.colorScheme.onError
-    )
-){
-    // Gives half of 16, so the spinner or icon is shifted 8.dp to the left.
-    val extraSpace = 16
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        // The spinner is sized to 18.dp first and then offset, so it fills the icon's slot.
-        // Because the row is vertically centered, switching between spinner and icon does not make
-        // the label jump vertically.
+        // The spinner is sized to 18.dp first and then offset, so it takes the icon's place.
+        // It is always vertically centered, even in a row that aligns its icon to the top, so
+        // that it does not hang at the upper edge beside a taller label.
         if (isLoading) SmallCircularProgressIndicator(
             modifier = Modifier
+                .align(Alignment.CenterVertically)
                 .size(18.dp)
-                .offset(x = -extraSpace.dp / 2)
+                .offset(x = -iconShift)
         )
         else Box(
             modifier = Modifier
-                .offset(x = -extraSpace.dp / 2),
+                .offset(x = -iconShift),
             contentAlignment = Alignment.TopStart
         ) { leadingIcon() }
         // The label shows loadingText while loading and text otherwise, changing in the same
         // recomposition as the icon.
         BodyLargeSemiBoldText(
             text = if (isLoading) loadingText else text,
-            textAlign = TextAlign.Center
+            textAlign = labelAlign
         )
     }
 }
